The test host can only advance a world by a fixed number of ticks. A test that waits for something to happen, such as a sapling growing, a spawned entity acting or a player's Mana refilling, has to guess a tick count, run it blind and then assert. When the guess is too small the test fails with no hint of how far it got. It also cannot check how quickly the thing happened.

Tests need a way to tick until a condition holds, within a limit. They should learn how many ticks it took and get a clear failure when the limit runs out. Waiting for a player's Mana to reach a level should work the same way.

Today `tick(ServerWorld world, int ticks)` is a bare loop. It calls `world.func_72835_b(() -> true)` exactly `ticks` times, and zero or negative counts do nothing. That is the only notion of time the host offers. Some tests tick a single step before asserting, and others probably tick a larger guessed count. Either way the test decides up front how long to wait and learns nothing about when the awaited state actually arrived.

Several things this mod does are time-based: tree growth from saplings, entities spawned from eggs that act on later ticks, and probably Mana coming back over time. A fixed count makes such tests either slow, with a generous count, or brittle, with a tight one. When they fail, the failure shows only the final state, not that the condition never held within the budget. A condition-driven wait with an explicit ceiling fixes both problems. It also returns the number of ticks taken, so a test can pin down timing, for example "grows within 40 ticks" or "refills in exactly 20".

I want a public `tickUntil(ServerWorld, BooleanSupplier, int maxTicks)` that returns an `int`. It asks the condition before each tick, so a condition that already holds returns 0 without touching the world. If the condition answers true after k ticks, it returns k, having run exactly k ticks. If it still answers false after `maxTicks` ticks, it throws `IllegalStateException`. That is the same exception type the host already uses for a failed mod load and a missing capability, so tests keep one failure vocabulary. The message includes the limit. After the loop there is one last check, so a condition that becomes true on the very last allowed tick counts as success and returns `maxTicks` rather than failing one tick short.

A negative limit has no sensible meaning for a wait. The existing `tick` quietly does nothing for negative counts. For a wait, silently returning would hide a mistake, and failing with "condition still false" would mislead. So a negative `maxTicks` is rejected up front with `IllegalArgumentException`. A limit of 0 is allowed and means "assert it already holds": it returns 0 or throws.

Both `tick` and `tickUntil` must advance the world in exactly the same way, otherwise the returned counts would not match what `tick` does. I move the single call `world.func_72835_b(() -> true)` into a private `step(ServerWorld)` and have both loops use it. `tick` keeps its signature, its loop bound and its behaviour for zero and negative counts. Only its comment changes, to point at the shared step instead of restating it. Existing single-tick calls compile and behave as before.

I considered simply making `tick` return something, or adding a condition parameter to it. Changing its return type would be harmless to existing statement calls, but mixing "run N" and "run until" into one method muddles both meanings. The fixed count is an exact instruction, while the limit in a wait is only a ceiling. Keeping them as two methods keeps each contract simple to state.

Mana is the one piece of game state the host already knows how to read, through `mana(Entity)`, so waiting on it deserves a direct helper. `awaitMana(ServerWorld, Entity, double atLeast, int maxTicks)` is just `tickUntil` with the condition `mana(entity) >= atLeast`. Because it goes through `mana`, an entity without the player-variables capability fails with the same `IllegalStateException` that `mana` and `setMana` already throw. The failure happens on the first check, before any tick runs. I use "at least" rather than equality because Mana is a `double` and may step past an exact value. Tests that spend Mana can still check a drop directly with `mana` afterwards.

Two examples. Say a test sets Mana to 12 and wants it back at 20, and suppose regeneration happened to add 1 per tick (an assumption only for this example). Under the present lines the test would call `tick(world, 10)` and then assert 20. That fails, since the value would only reach 20 after 8 ticks and 10 were run blind. With the new lines, `awaitMana(world, player, 20, 10)` would return 8 and leave the world ticked 8 times. Second example: `tickUntil(world, () -> false, 3)` runs three ticks, checks once more, and throws "Condition still false after 3 ticks". `tickUntil(world, () -> true, 0)` returns 0 and never ticks.

The header comment lists what the host stands in for, and the class comment summarises its job. Both should mention that the host now also waits on conditions and on Mana, or they would undersell it. The new `BooleanSupplier` parameter needs an import from `java.util.function`. That is standard library, and the world-tick call already takes a lambda of the same shape.

Tests should pin down the boundaries. An already-true condition returns 0 and does not advance the world. A condition that flips on tick k returns k. A condition that flips exactly on tick `maxTicks` returns `maxTicks` and does not throw. A never-true condition throws `IllegalStateException` after exactly `maxTicks` ticks. A negative limit throws `IllegalArgumentException` before any tick. `awaitMana` on an entity without the capability throws on the first check.

@@ -1,12 +1,15 @@
 /*
  * Sets up the mod, new server worlds and players for tests, then stands in for player input:
- * holding an item, using it on a block or in the air, ticking the world, and reading or writing
- * the capability's Mana value. world() calls mod() before building its ServerWorld, so a test can
+ * holding an item, using it on a block or in the air, ticking the world either a fixed number of
+ * times or until a condition holds within a limit, and reading, writing or waiting for the
+ * capability's Mana value. world() calls mod() before building its ServerWorld, so a test can
  * start from world() alone. player() first installs a client player through clientPlayer() when
  * the dist is CLIENT and Minecraft has none yet. It then positions the server player and passes it
  * to the world.
  */
 package net.mcreator.amkhor;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -23,7 +26,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
-/** The host's part for tests: one mod load per JVM, then fresh worlds and players. */
+/**
+ * The host's part for tests: one mod load per JVM, then fresh worlds and players, and the ticks
+ * that pass in them, counted or waited out.
+ */
 public final class TestHost {
 	private TestHost() {
 	}
@@ -79,6 +85,13 @@
 		entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new).Mana = mana;
 	}
 
+	public static int awaitMana(ServerWorld world, Entity entity, double atLeast, int maxTicks) {
+		// Ticks the world until the entity's Mana is at least atLeast and returns how many ticks
+		// that took, with the same limits and failures as tickUntil. An entity without the
+		// player-variables capability fails as mana() does, on the first check.
+		return tickUntil(world, () -> mana(entity) >= atLeast, maxTicks);
+	}
+
 	public static void clickBlock(ServerPlayerEntity player, BlockPos pos, Direction face) {
 		// Aims at the block's centre: pos (2, 64, -3) gives hit (2.5, 64.5, -2.5).
 		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
@@ -91,9 +104,29 @@
 	}
 
 	public static void tick(ServerWorld world, int ticks) {
-		// Each pass runs one world tick with a condition that always answers true; zero or
-		// negative ticks do nothing.
+		// Each pass runs one world tick through step; zero or negative ticks do nothing.
 		for (int i = 0; i < ticks; i++)
-			world.func_72835_b(() -> true);
+			step(world);
+	}
+
+	public static int tickUntil(ServerWorld world, BooleanSupplier done, int maxTicks) {
+		// Asks done before each tick and returns how many ticks ran before it answered true, so 0
+		// when it already holds. Fails with IllegalStateException if it still answers false after
+		// maxTicks ticks; a negative limit is rejected with IllegalArgumentException.
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		for (int ticks = 0; ticks < maxTicks; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			step(world);
+		}
+		if (done.getAsBoolean())
+			return maxTicks;
+		throw new IllegalStateException("Condition still false after " + maxTicks + " ticks");
+	}
+
+	private static void step(ServerWorld world) {
+		// One world tick with a condition that always answers true, shared by tick and tickUntil.
+		world.func_72835_b(() -> true);
 	}
 }
